The test player repeats the same small pieces of logic in several places. Opening squares mode and hexagon mode is the same tap, wait and cast, copied twice. Aiming at a square and aiming at a hexagon each work out on their own how long a shot takes to arrive and how far the body will have turned by then. "Fire, then let the shot play out" is written out three times. Any tuning of these numbers has to be made in matching spots and can drift apart. Each rule should live in one place, and every test should behave exactly as it does now.

`squares()` and `hexagons()` differ only in the x coordinate they tap, the screen class they wait for and the word in the failure message. Both tap at `MODE_Y`, wait up to 3 seconds with `device.runUntil` and cast `device.screen()`. I want one generic method to do the tap, the wait and the cast, with the two public methods as one-line calls. Other tests call `squares()` and `hexagons()` by name and rely on their return types (`Nivel_1`, `Nivel_2`), so both names and types stay. The messages must stay exactly "no squares mode" and "no hexagon mode". I pass the words "squares" and "hexagon" and build "no " + name + " mode", which gives back the same two strings.

For the generic method I bound the type parameter by `BaseScreen`. `shootAt` already takes a `BaseScreen` and checks it against `Nivel_1`, so both levels are probably subclasses of it. That bound also keeps the argument to `runUntil` as specific as `Nivel_1.class` was, if `runUntil` restricts what it accepts. That signature still has to be checked. `mode.cast(device.screen())` does the same job as the explicit casts: if the screen is not of that class, it throws a `ClassCastException` just as they would.

The aiming helpers share a rule about time. A shot fired now reaches a body after 0.2 s plus the height gap divided by 15. `hitSquare` measures that gap from 2.2 and `hitHexSide` from 2.4, so the muzzle height becomes a parameter. Both also ask how far the body will be turned from a target angle once the shot lands. They predict the angle as `getAngle() + getAngularVelocity() * arrival`, subtract a target, and wrap the result into (-PI, PI]. `hitSquare` has no target term. Passing a target of 0 gives the same number, because subtracting 0f from a float leaves it bit-for-bit unchanged, so `wrap` sees the same input.

I considered one "lined up" helper that would also cover the horizontal check. The two callers use it differently, though. `hitSquare` moves under the square first and then only waits for the angle. `hitHexSide` steers toward a predicted x every frame and needs both conditions at once. Pulling the time and the turn out as small static functions fits both loops without changing how either of them is shaped. `fire(); device.run(...)` appears after both aiming loops and in `miss`, with 0.6 s twice and 0.8 s once. A method that fires and waits a given number of seconds covers all three, and `miss` keeps its longer wait because the seconds are an argument.

Here is one example. A square at y = 5.2 with angle 0.5 and angular velocity -1 gives an arrival of 0.2 + 3.0 / 15 = 0.4 s under the present lines. The predicted angle is 0.5 - 0.4 = 0.1, so the loop breaks because 0.1 < 0.2. With the new helpers, `arrival(square, 2.2f)` gives 0.4, `turnFrom(square, 0, 0.4f)` gives wrap(0.1 - 0) = 0.1, and the loop breaks on the same frame.

A second example uses a hexagon at y = 3.9 and side 330. The target is (-90 - 330) degrees, about -7.33 rad. The arrival is 0.2 + 1.5 / 15 = 0.3 s before and after. The angle passed to `wrap` is the same expression in the same order, so the frame on which the player fires is the same.

The local variable in both aiming methods keeps the name `arrival` while the static method is also called `arrival`. Java keeps method names and variable names in separate namespaces, so `float arrival = arrival(square, 2.2f);` compiles and reads naturally. In `hitHexSide` the arrival is recomputed every iteration, as it is now, because the hexagon keeps moving.

Nothing outside the player changes. `moveTo`, `steer`, `fire`, `shootAt`, `count`, `bodies`, `lowest` and `wrap` keep their signatures, and the new methods only add to the class. The existing scenario tests are the check. The squares test that hits the lowest square and expects one `Item` on stage, the hexagon tests that hit side 330, and the game-over test that keeps calling `miss` should all pass unchanged, frame for frame, since the random seed and timing are untouched.

@@ -36,15 +36,18 @@
     }
 
     Nivel_1 squares() {
-        device.tap(SQUARES_X, MODE_Y);
-        if (!device.runUntil(Nivel_1.class, 3)) throw new AssertionError("no squares mode");
-        return (Nivel_1) device.screen();
+        return open(SQUARES_X, Nivel_1.class, "squares");
     }
 
     Nivel_2 hexagons() {
-        device.tap(HEX_X, MODE_Y);
-        if (!device.runUntil(Nivel_2.class, 3)) throw new AssertionError("no hexagon mode");
-        return (Nivel_2) device.screen();
+        return open(HEX_X, Nivel_2.class, "hexagon");
+    }
+
+    /** Taps the mode at x on the menu and waits for its screen. */
+    <T extends BaseScreen> T open(float x, Class<T> mode, String name) {
+        device.tap(x, MODE_Y);
+        if (!device.runUntil(mode, 3)) throw new AssertionError("no " + name + " mode");
+        return mode.cast(device.screen());
     }
 
     /** How many actors of the given kind stand on the stage. */
@@ -84,6 +87,22 @@
         return angle;
     }
 
+    /** Seconds until a shot fired now, from a muzzle at the given height (metres), reaches the body. */
+    static float arrival(Body body, float muzzle) {
+        return 0.2f + (body.getPosition().y - muzzle) / 15f;
+    }
+
+    /** How far (radians, wrapped) the body will be turned from the target angle after the given seconds. */
+    static float turnFrom(Body body, float target, float seconds) {
+        return wrap(body.getAngle() + body.getAngularVelocity() * seconds - target);
+    }
+
+    /** Fires and lets the shot play out for the given seconds. */
+    void fireAndWait(float seconds) {
+        fire();
+        device.run(seconds);
+    }
+
     /** Holds A or S until the triangle stands under x (metres). */
     void moveTo(Triangulo triangulo, float x) {
         for (int i = 0; i < 600; i++) {
@@ -108,26 +127,24 @@
     /** Stands under the square and fires when its hit side will face down as the shot arrives. */
     void hitSquare(Triangulo triangulo, Body square) {
         moveTo(triangulo, square.getPosition().x);
-        float arrival = 0.2f + (square.getPosition().y - 2.2f) / 15f;
+        float arrival = arrival(square, 2.2f);
         for (int i = 0; i < 600; i++) {
-            if (Math.abs(wrap(square.getAngle() + square.getAngularVelocity() * arrival)) < 0.2f) break;
+            if (Math.abs(turnFrom(square, 0, arrival)) < 0.2f) break;
             device.frame();
         }
-        fire();
-        device.run(0.6f);
+        fireAndWait(0.6f);
     }
 
     /** Follows the moving hexagon and fires when the side at the given angle (degrees) will face down. */
     void hitHexSide(Triangulo triangulo, Body hexagon, float sideDeg) {
         float target = (-90 - sideDeg) * MathUtils.degreesToRadians;
         for (int i = 0; i < 1200; i++) {
-            float arrival = 0.2f + (hexagon.getPosition().y - 2.4f) / 15f;
+            float arrival = arrival(hexagon, 2.4f);
             float dx = hexagon.getPosition().x + hexagon.getLinearVelocity().x * arrival - triangulo.trianguloBody.getPosition().x;
-            float angle = wrap(hexagon.getAngle() + hexagon.getAngularVelocity() * arrival - target);
+            float angle = turnFrom(hexagon, target, arrival);
             if (Math.abs(dx) < 0.25f && Math.abs(angle) < 0.2f) {
                 steer(0);
-                fire();
-                device.run(0.6f);
+                fireAndWait(0.6f);
                 return;
             }
             steerToward(dx);
@@ -148,8 +165,7 @@
             if (clear) break;
             device.frame();
         }
-        fire();
-        device.run(0.8f);
+        fireAndWait(0.8f);
     }
 
     /** Fires, then carries the shot to (x, y) in metres as soon as it has a body. */
